The settings tests only ever confirm the remove-member question, so nothing checks that declining it leaves the group alone. A slip that removes the member on "no" would go unnoticed. Add a case showing that backing out keeps both the row and the server membership.

Today the member-removal question is confirmed only in renamesGroupAndRemovesMember. That test taps the delete icon on row 4, presses the dialog's positive button, and waits for the adapter to drop from five rows to four. The server then reports one active member. The leave case in leavingWithBalanceIsRefused also presses the positive button. The negative answer on the removal question is never pressed, so any wiring that fires the delete call regardless of the answer would pass every test here.

I want a separate test rather than folding a cancel step into the existing removal test. The existing one already reads as a complete story: rename, then remove. If it cancelled first and then confirmed, a failure would be harder to attribute. The new case reuses the same setup (Bo signs up, Anna logs in, createGroup with Bo) and the same helpers. It calls settings to wait for member rows and tapDelete to reach row 4. Then it answers the dialog with BUTTON_NEGATIVE, the same way addsPickedContactsAsMembers declines its invite dialog. I also widen the class comment so it still describes what the suite covers.

Proving that nothing happened is the awkward part, because removal is asynchronous and there is no event to wait for. I check state right after the dialog is answered. The screen is not finishing. The adapter still holds five rows: the three fixed rows plus Anna and Bo. Finding a holder at position 4 in tapDelete shows there are at least five rows, and five matches what the removal test starts from. Finally, activeMembers still counts 2, because both members keep status 1 on the server. That last call goes over the network to the server replacement, which gives a pending delete a chance to land before the count is read.

For example, with the group from createGroup(anna, "Bo", "+4520000002"), confirming currently yields 4 rows and 1 active member. Declining should yield 5 rows and 2 active members. If the negative button were wrongly wired to the delete request, the server count would read 1 and the new assertion would fail.

@@ -45,7 +45,8 @@
 
 /**
  * A group's settings and adding members against the server replacement: Anna renames her group,
- * removes and adds members, and cannot leave while she is owed money.
+ * removes and adds members, can back out of removing one, and cannot leave while she is owed
+ * money.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingsTest extends ScreenTest {
@@ -108,6 +109,23 @@
         // active member.
         waitUntil(() -> settings.recyclerView.getAdapter().getItemCount() == 4);
         assertEquals(1, activeMembers(anna, groupId));
+    }
+
+    @Test
+    public void decliningRemovalKeepsMember() throws Exception {
+        signUp("20000002", "Bo");
+        String anna = logIn("20000001", "Anna");
+        String groupId = createGroup(anna, "Bo", "+4520000002");
+        GroupSettingsActivity settings = settings(groupId);
+
+        // Rows: notifications, currency, add members, Anna, Bo.
+        tapDelete(settings, 4);
+        // Declining the question must leave Bo in place: the screen stays open, his row stays on
+        // screen and the server still lists both members as active.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(settings.isFinishing());
+        assertEquals(5, settings.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, activeMembers(anna, groupId));
     }
 
     @Test
